The bookmark tests only ever bookmark a single title, so nothing checks that bookmarks for different titles live side by side in the bookmark file. Nothing checks that deleting one bookmark leaves the others alone, or that a second title opens unbookmarked while another title is saved. The menu checks also look only for the item that should be present, never for the one that should be gone. Extend the title-page tests to cover several saved titles and both halves of the add/delete menu swap, so a save that overwrites the whole file cannot pass unnoticed.

The page under test keeps bookmarks in one application file, named by the bookmark_file string resource. Reading it back through hashFile gives a map from title id to that title's JSON text. The existing bookmark test builds a page from harborLights, whose "id" extra is "101". It clicks the bookmark item, checks the toast, the blue bar and the presence of bookmark_del in the prepared menu, then reads the file and looks for "101". It then opens a second page for the same extras, deletes the bookmark and checks that "101" has gone. Every step touches the same single id.

That leaves a real gap. If the page saved its bookmark by writing a fresh map holding only the current title, every assertion in that test would still hold. The same goes for a delete that wiped the whole file. There is one title in play, so "the file holds 101" and "the file holds only 101" look identical. A user with several bookmarks would lose all but the last one, and the tests would stay green. The comment in the bookmark test already describes the file as a map keyed by title id, so keeping several entries is the intended behaviour.

The menu assertions have a smaller hole of the same kind. The comment in the bookmark test says the menu swaps the add item for bookmark_del once a title is bookmarked. Yet the test only asserts that bookmark_del is found after saving and that bookmark is found after deleting. If onPrepareOptionsMenu simply added both items every time, the test would pass. The swap the comment promises is never pinned down.

The plainest fix for the multi-title case is one more test in the same style as the others. It bookmarks Harbor Lights, then opens a page for a second title built from harborLights with its "id" set to "202", its plain_text_title set to "Night Train" and its own netflix_id. The other tests already override single extras this way, as the quotes test and the empty netflix_id case do. So I reuse that pattern rather than adding a second fixture method that would duplicate every extra.

The new test checks several things. The second page starts with the black bar 0xFF000000, even though another title is already saved, so the page's bookmark lookup is keyed by id and not merely "the file is non-empty". After bookmarking it, both "101" and "202" must be in the file, each holding its own plain_text_title. After deleting "202" from that page, "202" must be gone while "101" is still there. Fresh pages for both ids, as after a restart, must then come up blue with bookmark_del for Harbor Lights and black with bookmark for Night Train.

Take the current code and the input "bookmark 101, then bookmark 202" under a save that keeps the map. The file ends up holding both keys, and the new assertions on bookmarkOf for "101" and "202" both see the expected JSON text. Under a save that replaces the map, the lookup of "101" returns null and the contains call fails. That is the regression the test exists to catch. For the second input, "delete 202 with 101 still saved", a delete that clears the file makes the "101" lookup null and the freshly built Harbor Lights page black instead of 0xFF0033CC, so it fails too.

Reading the file now happens in more places, so I give the reading its own helper next to loadedUrl, barColour and menu. It takes a WebViewer and an id and returns the stored JSON text, or null when the title is not bookmarked. Inside it, the bookmark_file string is resolved through the page and hashFile's doLoad is called exactly as the tests call it today. I type the parameter as WebViewer rather than Activity because every existing call passes a WebViewer to doLoad. That keeps the call identical to the current ones and needs no assumption about doLoad's parameter type. The return type is String, which matches how the current lines use the loaded value, calling contains on it and handing it to the JSONObject constructor.

I name the helper bookmarkOf and not saved. The quotes test already has a local JSONObject called saved. Java would accept a method and a local sharing that name, but a line like "JSONObject saved = new JSONObject(saved(page, ...))" would read badly. With the helper in place, the existing calls in the bookmark test and the quotes test switch to it. They read the same file through the same context, so they check exactly what they checked before. The local file variable in the bookmark test is no longer needed. The comment about the file being read back as a map moves into the helper, where it still holds.

In the bookmark test itself, I sharpen both ends. Before the first click, the page must show the black bar, offer bookmark and not offer bookmark_del, and the file must hold nothing for "101". After the click, the prepared menu must hold bookmark_del and must not hold bookmark, which is what "swaps" means. After the delete on the second page, the menu must again hold bookmark and not bookmark_del. Each of these only adds to the assertions already there. None of the existing checks is dropped or loosened: the toasts, colours and file contents are asserted as before.

The no-extras case in the link-mode test gets one more check in the same spirit. Its comment says the site's home page comes with no title to bookmark, but the test only asserts that the menu has one item. An assertion that bookmark is not among the offered items turns the comment into something the test enforces. I leave the link-mode page itself alone. There, a size of one together with a non-null home item already rules out bookmark, watch and share.

One edge case matters for the new test: the Intent for Night Train is used to build two activities, the first to bookmark and delete and the second to check state after a restart. Building several activities from one Intent is fine in Robolectric, since each build gets its own copy of the extras. It also matches how the bookmark test builds two pages from harborLights, even though that test calls the fixture twice. I also give Night Train its own netflix_id so the two titles differ in everything that names them, even though no watch click happens here.

Another consideration is whether state leaks between tests. Each test bookmarks "101" in its own application, and the new test expects "202" to be absent until it saves it. Robolectric probably gives every test a fresh application with fresh private files, which the existing tests already rely on. The bookmark test, for instance, expects its second page to read the bookmark the first page just wrote, and nothing clears the file at the end of the quotes test. So the new test needs no cleanup of its own.

The class comment at the top lists what the helper methods read: the WebView's last URL, the bar colour and a prepared menu. With a helper that reads the bookmark file, that sentence would be incomplete, so I extend it to name the saved bookmark text as well. Nothing else in the header changes; most tests still build from harborLights and the first still clicks a live row.

No imports change. hashFile is still used, now from the helper. RoboMenu, assertNull and the rest are already imported, and the new test calls only helpers and shadows that the file already calls the same way. No production behaviour is touched; the change only adds assertions and one new test case.

@@ -3,8 +3,8 @@
  * action-bar colour that shows whether the title is bookmarked, the menu it offers, and what each
  * menu item does. Most tests build the page straight from the extras in harborLights, while the
  * first one reaches it by clicking a row of a live list. The helper methods read the shadow
- * WebView's last URL, the bar's background colour and a freshly prepared menu. Every expected
- * instantwatcher URL ends with the udid read in device.
+ * WebView's last URL, the bar's background colour, a freshly prepared menu and the bookmark text
+ * saved for a title id. Every expected instantwatcher URL ends with the udid read in device.
  */
 package com.lanbevan.instantwatcher;
 
@@ -86,6 +86,13 @@
         return menu;
     }
 
+    /** The JSON text saved for the given title id, or null when that title is not bookmarked. */
+    private static String bookmarkOf(WebViewer page, String id) {
+        // The file named by the bookmark_file string is read back as a map from title id to that
+        // title's JSON text. Every page's context reaches the same application file.
+        return new hashFile().doLoad(page.getString(R.string.bookmark_file), page).get(id);
+    }
+
     @Test
     public void aListRowOpensItsTitlePageForThisDevice() throws Exception {
         // The list data comes from the running site, and its first row is expected to be title
@@ -121,15 +128,20 @@
         // setup() drives the activity through create, start and resume, so the bookmark state and
         // bar colour are already applied.
         WebViewer page = Robolectric.buildActivity(WebViewer.class, harborLights()).setup().get();
+        // Before anything is saved the page offers only the add item and keeps the bar black.
+        assertEquals(0xFF000000, barColour(page));
+        RoboMenu fresh = menu(page);
+        assertNotNull(fresh.findItem(R.id.bookmark));
+        assertNull(fresh.findItem(R.id.bookmark_del));
+        assertNull(bookmarkOf(page, "101"));
         shadowOf(page).clickMenuItem(R.id.bookmark);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF0033CC, barColour(page));
         // Once bookmarked, the menu swaps the add item for bookmark_del.
-        assertNotNull(menu(page).findItem(R.id.bookmark_del));
-        String file = page.getString(R.string.bookmark_file);
-        // The file named by the bookmark_file string is read back as a map from title id to that
-        // title's JSON text.
-        assertTrue(new hashFile().doLoad(file, page).get("101").contains("\"plain_text_title\":\"Harbor Lights\""));
+        RoboMenu bookmarked = menu(page);
+        assertNotNull(bookmarked.findItem(R.id.bookmark_del));
+        assertNull(bookmarked.findItem(R.id.bookmark));
+        assertTrue(bookmarkOf(page, "101").contains("\"plain_text_title\":\"Harbor Lights\""));
 
         // Opened again, as after a restart, the page reads the bookmark from the file.
         WebViewer again = Robolectric.buildActivity(WebViewer.class, harborLights()).setup().get();
@@ -139,8 +151,42 @@
         assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF000000, barColour(again));
         // It is loaded through the first page's context, which reaches the same application file.
-        assertNull(new hashFile().doLoad(file, page).get("101"));
-        assertNotNull(menu(again).findItem(R.id.bookmark));
+        assertNull(bookmarkOf(page, "101"));
+        // Once deleted, the menu swaps bookmark_del back for the add item.
+        RoboMenu unmarked = menu(again);
+        assertNotNull(unmarked.findItem(R.id.bookmark));
+        assertNull(unmarked.findItem(R.id.bookmark_del));
+    }
+
+    @Test
+    public void eachTitleKeepsItsOwnBookmark() {
+        // Two titles bookmarked one after the other must both stay in the file, since the file
+        // holds every bookmark under its own id.
+        WebViewer harbor = Robolectric.buildActivity(WebViewer.class, harborLights()).setup().get();
+        shadowOf(harbor).clickMenuItem(R.id.bookmark);
+        Intent nightTrainExtras = harborLights().putExtra("id", "202").putExtra("plain_text_title", "Night Train")
+                .putExtra("netflix_id", "http://api.netflix.com/catalog/titles/movies/70000202");
+        WebViewer nightTrain = Robolectric.buildActivity(WebViewer.class, nightTrainExtras).setup().get();
+        // Another title being saved must not make this one start out bookmarked.
+        assertEquals(0xFF000000, barColour(nightTrain));
+        assertNotNull(menu(nightTrain).findItem(R.id.bookmark));
+        shadowOf(nightTrain).clickMenuItem(R.id.bookmark);
+        assertEquals(0xFF0033CC, barColour(nightTrain));
+        assertTrue(bookmarkOf(harbor, "101").contains("\"plain_text_title\":\"Harbor Lights\""));
+        assertTrue(bookmarkOf(harbor, "202").contains("\"plain_text_title\":\"Night Train\""));
+
+        // Deleting one title's bookmark leaves the other in the file.
+        shadowOf(nightTrain).clickMenuItem(R.id.bookmark_del);
+        assertNull(bookmarkOf(harbor, "202"));
+        assertTrue(bookmarkOf(harbor, "101").contains("\"plain_text_title\":\"Harbor Lights\""));
+
+        // Opened again, as after a restart, each page reads only its own title's state.
+        WebViewer harborAgain = Robolectric.buildActivity(WebViewer.class, harborLights()).setup().get();
+        assertEquals(0xFF0033CC, barColour(harborAgain));
+        assertNotNull(menu(harborAgain).findItem(R.id.bookmark_del));
+        WebViewer nightTrainAgain = Robolectric.buildActivity(WebViewer.class, nightTrainExtras).setup().get();
+        assertEquals(0xFF000000, barColour(nightTrainAgain));
+        assertNotNull(menu(nightTrainAgain).findItem(R.id.bookmark));
     }
 
     @Test
@@ -195,6 +241,7 @@
         WebViewer home = Robolectric.buildActivity(WebViewer.class).setup().get();
         assertEquals("https://www.instantwatcher.com", loadedUrl(home));
         assertEquals(1, menu(home).size());
+        assertNull(menu(home).findItem(R.id.bookmark));
     }
 
     @Test
@@ -205,7 +252,7 @@
         shadowOf(page).clickMenuItem(R.id.bookmark);
         // Parsing the stored text, instead of matching substrings, proves the values round-trip
         // exactly.
-        JSONObject saved = new JSONObject(new hashFile().doLoad(page.getString(R.string.bookmark_file), page).get("101"));
+        JSONObject saved = new JSONObject(bookmarkOf(page, "101"));
         assertEquals("Say \"Cheese\"", saved.getString("plain_text_title"));
         assertEquals("C:\\Films", saved.getString("extra_info"));
     }
